The dispatcher's `invoke` is hard to follow because some branches spell out whole procedures in the middle of the case table. The key-event branch works out dead-key composition and sorts key commands inline, several levels deep. Four news branches each carry their own copy of the rule that decides which click event an item logs, so a change to that rule can easily miss one. Make these branches short enough to read at a glance, and state each rule once. Typing, key commands, logged events and opened links must behave exactly as today.

The `invoke` function is meant to be a table: a number comes in, the argument and receiver are cast, and one small thing happens. The news branches nearly fit that, but the key-event branch does not. Before it reaches any decision about the field, it computes a `KeyInput?` through a nested expression, and later it sorts a command number into ranges in the middle of the handling code. I want those pieces to have names, so that the branch shows only the order of decisions.

The nesting is the main cost in the typed-character part. The outer `if` checks for `ACTION_DOWN` and a non-control character, an inner `if` separates a combining accent from an ordinary character, and a third looks for a pending accent. The accent case yields null for `codePoint`, which then passes through `codePoint?.let` to become a null `character`. A reader has to carry that null through two expressions to learn that a dead key types nothing.

As a function this becomes a straight run with early returns. An event that is not a key press, or whose character is an ISO control character, returns null at once. A combining accent is stored in `pendingDeadChar` and also returns null. Everything after that point is known to produce text, so the code point no longer needs to be nullable and the final `let` goes away. The side effects on the combiner stay in the same order and under the same conditions.

A concrete case is an acute accent followed by the letter e. The first event has a `unicodeChar` with the `COMBINING_ACCENT` bit set. Today the bit is masked off, 180 is kept in `pendingDeadChar`, and `character` is null. The second event has 101, so the pending value is cleared, `getDeadChar(180, 101)` gives 233, and the result is a `KeyInput` holding "é" and 1. The new function gives null for the first and the same `KeyInput` for the second, leaving the same pending state each time.

The second example is the same accent followed by x, which is 120. There is no composed form, so `getDeadChar` returns 0, `takeIf` turns that into null, and the plain 120 is used. The present code types "x" and forgets the accent. The new function keeps that fallback, so it types "x" and forgets the accent too. It would be easy to lose the 0 case while flattening the code, so I keep that expression as it stands.

The guard deserves care because I invert it. The present condition is `ACTION_DOWN` and not a control character. Its negation is a different action or a control character, and short-circuiting carries over: for a key-up event neither version looks at `unicodeChar` in the guard. A press that reports 0 counts as a control character in both versions, so it gives null without touching the pending accent. That matters when Shift is pressed between an accent and its letter.

The command sorting is the other piece to name. Commands 1 to 17 and 26 to 43 give true, 18 to 25 and 44 to 48 give false, and anything else throws a `NullPointerException`. The local name `isBooleanInputAction` says nothing about this, and only the comment above it explains that such commands may run in a field that is not editable. A function named for that question makes the condition readable without the comment having to do all the work.

There is a trap in how the condition is written. Today the ranges are evaluated before `characterInput` is consulted, so an unknown command such as 49 throws even when the field is editable. If I put `characterInput` first in the new condition, short-circuiting would let 49 through in an editable field. I therefore keep the command check on the left of the `||`. Command 20 still gives false there and depends on `characterInput`, while command 5 gives true and runs either way.

The news branches are a plainer problem. The ones for `NewsFeedHost`, `ArticleListHost`, `NewsHost` and `VideoListHost` each contain the same `when` on `actualP.type.ordinal`: 0 logs `CLICK_ARTICLE`, 1 logs `CLICK_VIDEO`, and any other ordinal logs nothing. Then each opens `actualP.url` through its host's `linkOpener`. If a third kind of item ever needs an event, someone has to find all four copies, and a missed one would quietly under-report on a single screen.

I considered folding the four branches into one that picks the opener according to the receiver. That would save more lines, but each case number currently insists on one host type through its cast, and a merged branch would accept any of the four for any of the numbers. A wrong pairing would then work silently instead of failing. It would also need a shared type for the openers, which I would have to check. Sharing only the logging avoids both issues.

So each branch keeps its two casts, argument first and receiver second, then calls the shared logging function, then opens the link. The order matters: a wrong receiver still fails before anything is logged, and the event is still logged before the link opens. An item with ordinal 2, say, logs nothing and its URL still opens, because the open call does not depend on the logging. The comment above the first of these branches describes the ordinal rule, so that description moves to where the rule now lives.

I make the new functions private members of the dispatcher rather than spreading them over the receiver classes. Moving the accent handling onto `KeyHandler`, for example, might be a nicer home eventually, but it would widen the work to classes that other code probably depends on. Private members add nothing to the outside surface. Elsewhere the program casts objects to `ActionDispatcher` and calls `invoke` on them, in one case with a `String`, so that signature and the case numbers have to stay put.

I leave the part that builds the editor and runs the command where it is. It is long, but it reads from top to bottom and its locals are used together, so pulling it out would mostly shift lines around and turn those locals into parameters. The two pieces I do extract are different: each answers one question from few inputs, and its caller needs only the answer. That is the line I draw for this work, and it keeps the change easy to check against the present behaviour.

Tests should pin the behaviour rather than the new functions, going through `invoke`. For keys, I would cover accent then e, accent then x, a key-up event, and a press reporting 0 between an accent and its letter. For commands, the range edges 17, 18, 25, 26, 43, 44 and 48 in a field that is not editable, plus 49 throwing in an editable one. For news, each of the four case numbers with ordinals 0, 1 and a higher one, checking both the logged event and the opened URL.

@@ -296,37 +296,7 @@
                 val actualP = (p as KeyEventHolder).nativeEvent
                 val actualSend1 = receiver as KeyHandler
 
-                val character: KeyInput? =
-                    if (actualP.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(actualP.unicodeChar)) {
-                        val combiner = actualSend1.deadKeyCombiner
-                        val unicodeChar = actualP.unicodeChar
-                        // A dead key is remembered and combined with the next character.
-                        val codePoint: Int? =
-                            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                // Masking strips the combining flag and keeps the accent pending.
-                                // This event yields no text, so character ends up null and the
-                                // event goes on to the command checks.
-                                combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
-                            } else {
-                                val deadChar = combiner.pendingDeadChar
-                                if (deadChar != null) {
-                                    combiner.pendingDeadChar = null
-                                    // getDeadChar returns 0 when the accent and the character have
-                                    // no composed form. In that case the plain character is typed,
-                                    // and the pending accent is dropped either way.
-                                    KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
-                            }
-                        // The code point is turned into a string holding it, which is two chars
-                        // for code points above the Basic Multilingual Plane. That string is
-                        // wrapped in a KeyInput with 1 as its second argument.
-                        codePoint?.let { statefulKey ->
-                            KeyInput(StringBuilder().appendCodePoint(statefulKey).toString(), 1)
-                        }
-                    } else null
+                val character = typedInput(actualP, actualSend1)
                 val state = actualSend1.selectionState
                 val characterInput = actualSend1.editable
 
@@ -354,17 +324,8 @@
                             false
                         } else {
                             // Commands that do not change the text run even when the field is not editable.
-                            val isBooleanInputAction = when (keyName) {
-                                in 1..17,
-                                in 26..43 -> true
-
-                                in 18..25,
-                                in 44..48 -> false
-
-                                else -> throw NullPointerException()
-                            }
-
-                            if (isBooleanInputAction || characterInput) {
+                            // The command is checked first, so an unknown one throws in any field.
+                            if (runsWhenReadOnly(keyName) || characterInput) {
                                 // isHandled starts true and is handed to the action. Its value
                                 // after the action has run is what this branch returns.
                                 val isHandled = v_2().apply { T = true }
@@ -405,17 +366,14 @@
                 }
             }
 
-            // Branches 14, 15, 16 and 18 do the same work for four host types. The item's type
-            // ordinal picks the logged event: 0 logs an article click and 1 a video click. Any
-            // other ordinal logs nothing, and the URL still opens.
+            // Branches 14, 15, 16 and 18 do the same work for four host types: logArticleClick
+            // logs the click, then the host's link opener opens the item's URL. The URL opens
+            // even for an item whose click is not logged.
             14 -> {
                 val actualP = p as ArticleItem
                 val actualSend1 = receiver as NewsFeedHost
 
-                when (actualP.type.ordinal) {
-                    0 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_ARTICLE, null)
-                    1 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_VIDEO, null)
-                }
+                logArticleClick(actualP)
                 actualSend1.linkOpener.openUrl(actualP.url)
 
                 Unit
@@ -425,10 +383,7 @@
                 val actualP = p as ArticleItem
                 val actualSend1 = receiver as ArticleListHost
 
-                when (actualP.type.ordinal) {
-                    0 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_ARTICLE, null)
-                    1 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_VIDEO, null)
-                }
+                logArticleClick(actualP)
                 actualSend1.linkOpener.openUrl(actualP.url)
 
                 Unit
@@ -438,10 +393,7 @@
                 val actualP = p as ArticleItem
                 val actualSend1 = receiver as NewsHost
 
-                when (actualP.type.ordinal) {
-                    0 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_ARTICLE, null)
-                    1 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_VIDEO, null)
-                }
+                logArticleClick(actualP)
                 actualSend1.linkOpener.openUrl(actualP.url)
 
                 Unit
@@ -463,10 +415,7 @@
                 val actualP = p as ArticleItem
                 val actualSend1 = receiver as VideoListHost
 
-                when (actualP.type.ordinal) {
-                    0 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_ARTICLE, null)
-                    1 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_VIDEO, null)
-                }
+                logArticleClick(actualP)
                 actualSend1.linkOpener.openUrl(actualP.url)
 
                 Unit
@@ -524,4 +473,65 @@
             }
         }
 
+    /**
+     * Returns the text that the event types, or null when it types nothing. A dead key types
+     * nothing by itself: it is remembered in the handler's combiner and combined with the next
+     * character.
+     */
+    private fun typedInput(event: KeyEvent, handler: KeyHandler): KeyInput? {
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(event.unicodeChar)) {
+            return null
+        }
+
+        val combiner = handler.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Masking strips the combining flag and keeps the accent pending.
+            combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+
+        val deadChar = combiner.pendingDeadChar
+        val codePoint: Int =
+            if (deadChar != null) {
+                combiner.pendingDeadChar = null
+                // getDeadChar returns 0 when the accent and the character have no composed form.
+                // In that case the plain character is typed, and the pending accent is dropped
+                // either way.
+                KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+            } else {
+                unicodeChar
+            }
+
+        // The string holds two chars for code points above the Basic Multilingual Plane.
+        return KeyInput(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /**
+     * Tells whether a key command leaves the text alone and so may run in a field that is not
+     * editable. Commands outside 1 to 48 are unknown and throw.
+     */
+    private fun runsWhenReadOnly(command: Int): Boolean =
+        when (command) {
+            in 1..17,
+            in 26..43 -> true
+
+            in 18..25,
+            in 44..48 -> false
+
+            else -> throw NullPointerException()
+        }
+
+    /**
+     * Logs a click on a news item. The item's type ordinal picks the event: 0 logs an article
+     * click and 1 a video click. Any other ordinal logs nothing.
+     */
+    private fun logArticleClick(item: ArticleItem) {
+        when (item.type.ordinal) {
+            0 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_ARTICLE, null)
+            1 -> AnalyticsTracker.logEvent(AnalyticsEvent.News.CLICK_VIDEO, null)
+        }
+    }
+
 }
